The bottom sheet binding already looks up the content layout, the fragment host and the drag indicator, then throws them away. Callers who need to host the picker fragment or style the indicator must search the view tree again. The binding should expose these views.

bind resolves four views and checks each for null, among them the ConstraintLayout under bottom_sheet_activity_container, the FragmentContainerView under bottom_sheet_fragment and the indicator View under bottom_sheet_indicator. It passes all three to the constructor. The constructor only uses container, to read its parent into bottomSheetActivity. picker and indicator are never stored. A caller that wants to put a fragment into the sheet, or hide or tint the indicator, gets nothing from the binding. It has to call findViewById again with the same IDs, even though bind has already shown that they exist.

The simplest fix is to keep what the constructor already receives, as public final fields marked @NonNull, like the existing ones. The name container is already taken: it holds the background FrameLayout, which is the same object as root. I cannot reuse that name for the ConstraintLayout without breaking callers that read binding.container today. The ConstraintLayout therefore gets its own field, activityContainer. The other two keep their parameter names, picker and indicator. The constructor signature stays the same, so every bind call site and any direct constructor use still compiles and behaves as before.

Nothing changes for failures. Each ID is still checked before the constructor runs, so a missing bottom_sheet_fragment still ends in the NullPointerException "Missing required view with ID: " plus the resource name. The new fields are never null when built through bind. The parent cast for bottomSheetActivity is untouched. The file's header comment lists what the constructor keeps, so it has to name the new fields. A test should bind an inflated sheet and assert that picker, indicator and activityContainer are the same instances that findViewById returns for their IDs. It should also check that root and container remain the same object.

For example, binding the layout used under includedLayout today gives access only to root, container, header and bottomSheetActivity. Fragment code then has to look up bottom_sheet_fragment again by hand. Afterwards, binding.picker is that FragmentContainerView directly, and binding.indicator is the view found under bottom_sheet_indicator.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom sheet layout. bind finds the required children under a FrameLayout root and wraps
  * the close button in a CloseButtonBinding. It then hands everything to the constructor, which
- * keeps the root, the background, the header and the sheet resolved from the container's parent.
+ * keeps the root, the background, the header, the activity container, the fragment host, the
+ * indicator and the sheet resolved from the container's parent.
  * If any of the four looked-up IDs is absent, bind throws a NullPointerException naming that ID.
  */
 package app.ui.binding2;
@@ -27,6 +28,18 @@
 
     @NonNull
     public final CloseButtonBinding header;
+
+    /** The content layout (bottom_sheet_activity_container) inside the sheet. */
+    @NonNull
+    public final ConstraintLayout activityContainer;
+
+    /** The fragment host (bottom_sheet_fragment) that shows the sheet's content fragment. */
+    @NonNull
+    public final FragmentContainerView picker;
+
+    /** The drag indicator (bottom_sheet_indicator) at the top of the sheet. */
+    @NonNull
+    public final View indicator;
 
     /**
      * The sheet itself (bottom_sheet_activity, the container's parent), whose BottomSheetBehavior
@@ -79,6 +92,9 @@
         this.root = root;
         this.container = background;
         this.header = header;
+        this.activityContainer = container;
+        this.picker = picker;
+        this.indicator = indicator;
         // getParent is read during construction, so the container must already sit under a
         // FrameLayout. A parent of another type throws ClassCastException, and a detached
         // container yields null here.
